Once a direct join has started, the screen that asked for it can only wait. The helper offers no way to give up on a slow request and no way to ask whether one is still pending. Let callers cancel a waiting join and find out whether one is waiting. After a cancel the join listener should hear the end, with no result, success or failure, so that progress indicators still close. Cancelling from the start notification should stop the request from being made. Cancelling when nothing waits should do nothing and say so. Applications to join, and joins nobody cancels, behave as today.

The helper has two routes. A group with isCheck 1 is handed to ApplyJoinHelper and join returns at once. Any other group is joined directly: the listener hears onJoinStart, a loader makes the request, and when the loader finishes the listener hears the raw result, then success or failure, then the end. Between the start and the finished load the helper keeps no record that anything is under way, and nothing lets a caller step in.

That gap matters because the start and end notifications are a pair. A listener probably shows some progress indicator on the first and removes it on the second. In TopicListFragment the helper is created in a local variable, given a listener and told to join, so a slow request leaves that screen waiting. It could destroy the loader itself, since it supplied the loader manager and the id, but then onLoadFinished never runs and the listener has heard a start that no end follows.

So cancelling belongs in the helper, which owns the listener as well as the loader id. I want one call that destroys the loader and then reports the end, and a small query for whether a join is waiting. The cancel call returns a boolean, so a caller handling something like a back press can tell whether it stopped a join or should go on with its usual behaviour.

The listener needs a clear signal, and the obvious candidate is a new method on Callback for the cancelled case. JoinGroupCallback implements that interface, so another abstract method would stop it compiling. The existing onJoinEnd already carries the right meaning: the join is over, tidy up. A listener that hears an end with neither success nor failure before it can infer the cancel, and the caller knows it asked for one. Reporting a failure instead would be wrong, because there is no error message to give and a listener would probably show one to the user.

For the state I use a plain boolean field, joining. Asking the loader manager whether a loader sits under the id would be less exact: the id is chosen by the caller and its name in TopicListFragment, LOADER_JOIN_AND_CREATE, suggests that it serves more than one purpose. The flag says what this helper started. It does not notice another piece of code destroying the loader or reusing the id in the meantime, so whether callers overlap work under one id still has to be checked before they use the cancel. The flag has no locking, because these calls and the loader callbacks belong on the main thread.

The flag has to become true before onJoinStart, not after it. A listener may react to the start by cancelling straight away, for instance when the screen is already closing. If the flag were raised later, that cancel would be refused and the request would go out anyway. With it raised first, the cancel succeeds, but join is still on the stack, so join must look at the flag again after the notification and return when it has been cleared. Without that second look the listener would hear the end and the request would still be made.

At the other end, onLoadFinished clears the flag before it looks at the listener. A load that finishes without a listener must also leave the helper idle, and clearing after the null check would miss it. Clearing early also means that a listener calling cancel while it is being told the outcome gets false and no second end. And if a listener starts a new join from one of those calls, the new join raises the flag afresh and nothing later in the old callback lowers it.

Take a group with isCheck 0 and a user who gives up while the request is pending. Today the listener has heard onJoinStart and the helper has nothing to call; the only further events come when the load completes. With the new code isJoining is true at that point, cancelJoin returns true, the loader is destroyed and the listener hears onJoinEnd alone. A second cancelJoin returns false and the listener hears nothing more.

Now take a group with isCheck 1. join returns on the apply branch before the flag is touched, so isJoining stays false and cancelJoin returns false with no notification. That fits the existing rule that this callback is not called for such a group. Cancelling an application would need support in ApplyJoinHelper and is a separate matter, so the method comment says that applications are not covered.

Cancelling cannot promise that the server did not act. The request may already have arrived, and the user may be a member even though the screen heard no success. I state this in the method comment so that callers refresh the group where membership matters, and I leave any leave-the-group call out of it.

A repeated join while one waits keeps its present course: the listener hears another start and the older loader is destroyed first, as the comment there explains. Turning the second call away would change what callers get today, so I leave it. The flag is simply true again, and one cancel then ends the join that is current. The comments that describe the order of notifications do need to mention the shorter sequence of a cancelled join.

Tests should pin down the sequences with a recording listener and a fake loader manager: start and end only after a cancel, the full order when nobody cancels, and no loader created when the cancel comes from onJoinStart. They should also check that cancelling returns false before any join, after a finished one, from within onResult, and for a group with isCheck 1. A finished load with no listener set should leave isJoining false.

@@ -1,7 +1,8 @@
 /*
  * Joins a group through a loader, with a callback that hears start, then the raw result, then
- * success or failure, then end. A group with isCheck 1 goes to ApplyJoinHelper with the apply
- * callback instead, and this callback is not called for it.
+ * success or failure, then end. A join cancelled while it waits goes from start straight to end.
+ * A group with isCheck 1 goes to ApplyJoinHelper with the apply callback instead, and this
+ * callback is not called for it.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * Joins a group: one that checks its members (isCheck 1) is applied to with a message; any other
- * is joined at once, and the join listener hears of the start, the outcome and the end.
+ * is joined at once, and the join listener hears of the start, the outcome and the end. A join
+ * at once can be cancelled while it waits for its result; the listener then hears of the end
+ * without an outcome.
  */
 public class JoinGroupHelper {
 
@@ -27,6 +30,10 @@
 
         void onJoinStart();
 
+        /**
+         * Comes last: after the outcome of a finished join, or without any outcome when the join
+         * was cancelled.
+         */
         void onJoinEnd();
 
         void onJoinSuccess();
@@ -39,6 +46,9 @@
     private final LoaderManager loaderManager;
     private final int loaderId;
     private Callback joinListener;
+    // True from just before the start is reported until the result arrives or the join is
+    // cancelled. The apply path never sets it.
+    private boolean joining;
 
     private JoinGroupHelper(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Whether a join started by this helper still waits for its result. An application to join
+     * does not count.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * Gives up the join that waits for its result. The listener hears of the end only, with no
+     * result, success or failure before it. Called from onJoinStart, it keeps the request from
+     * being made.
+     * <p>
+     * A request already sent may still take effect on the server, so the user can turn out to be a
+     * member after a cancel. An application to join is not cancelled here.
+     *
+     * @return true if a join was cancelled, false if none was waiting
+     */
+    public boolean cancelJoin() {
+        if (!joining) {
+            return false;
+        }
+        joining = false;
+        // A destroyed loader delivers no result, so the end has to be reported from here.
+        loaderManager.destroyLoader(loaderId);
+        if (joinListener != null) {
+            joinListener.onJoinEnd();
+        }
+        return true;
+    }
+
+    /**
      * The anchor and apply callback are used only on the apply path.
      */
     public void join(View anchor, ApplyJoinHelper.Callback applyCallback) {
@@ -63,9 +104,14 @@
             new ApplyJoinHelper(activity, group, loaderManager, loaderId).apply(anchor, applyCallback);
             return;
         }
+        joining = true;
         if (joinListener != null) {
             // Start is reported before the request is made.
             joinListener.onJoinStart();
+            // The listener may have cancelled the join on hearing of its start.
+            if (!joining) {
+                return;
+            }
         }
         Bundle args = new Bundle();
         args.putString("url", ApiUrls.joinCircle(ApiUrls.getUserId(activity), group.getId()));
@@ -82,6 +128,9 @@
             public void onLoadFinished(Loader<TData<String>> loader, TData<String> result) {
                 // Removing the finished loader lets a later join under the same id load again.
                 loaderManager.destroyLoader(loaderId);
+                // Cleared before the callback is told, so that it can no longer cancel this join
+                // but may start another.
+                joining = false;
                 // Without a callback the result is dropped.
                 if (joinListener == null) {
                     return;
